Serialize cannot write a quick-shifter record shorter than the full layout. Deserialize already reads short records and leaves fields past the stated size at zero. Serialize, though, sizes its buffer from that same size and then writes every field at its fixed offset, so any non-zero size below the full length throws. Shorter records should be written back at their own length, holding only the fields that fit.

Deserialize treats size as an upper bound. Every field sits behind a check such as saveSize >= 15 or saveSize >= 32, so a device that reports a shorter record still loads. Serialize does not do the same. It calls ByteBuffer.allocate(saveSize) and then puts every field at its fixed offset, up to the channel bytes at 31 to 34. The javadoc admits this with "A stored size other than 0 must be at least 35". The driver sets quickShifter.size from the size it read before it calls Deserialize, and it passes Serialize's result straight to WriteMemory. A short record can therefore be read and edited, but saving it throws.

One fix is to wrap every put in a size check, as Deserialize does. That means around sixteen separate conditions, and each offset and width would then appear twice more, once in the write and once in its guard. A simpler way is to keep the writes exactly as they are, run them against a buffer that always holds the full layout, and cut the finished array down to saveSize with Arrays.copyOf. The offsets stay in one place and the fields are still written in the same order. Only the buffer size and the return line change, plus a new java.util.Arrays import.

Take size 20. Today allocate(20) succeeds, and the puts up to putInt(15, ...) fit, but putInt(19, ...) needs bytes 19 to 22 and throws IndexOutOfBoundsException. With the change, the buffer is 35 bytes and every put succeeds. The result is the first 20 bytes: the size field, bytes 4 to 6, both shorts, the 1to2 and 2to3 kill times, and byte 19. Byte 19 is the low byte of the 3to4 kill time. Deserialize would ignore it for that size, since it needs saveSize >= 23 to read that field. SetKillMode still updates the private channel bytes, but those offsets are cut off, which matches Deserialize reading them as zero for such a record.

Other sizes keep their current behaviour. Size 0 still becomes 35, the buffer is 35 bytes, and the array comes back as before without a copy. For a size above 35, such as 40, the buffer is still 40 bytes and keeps its trailing zeros, and it is returned uncopied. A negative size must still fail the same way. For that reason the buffer length keeps a negative saveSize unchanged, so allocate throws IllegalArgumentException as it does now, instead of failing later in the copy with a different exception. The copy only happens for sizes from 1 to 34.

The javadoc's claim about the minimum size becomes false and needs rewording to describe the truncation. Tests should pin down four cases. For size 20, the array length is 20, a Deserialize of it with size 20 restores the first two kill times, and the later ones come back as zero. Size 0 still gives 35 bytes with 0 in the size field. Size 40 still gives 40 bytes. A negative size still throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class QuickShifterConfiguration implements Parcelable {
     /**
@@ -179,7 +180,8 @@
 
     /**
      * Rewrites the channel bytes from killMode before writing them. SetKillMode dereferences
-     * systemInfoSettings without a null check. A stored size other than 0 must be at least 35.
+     * systemInfoSettings without a null check. A stored size below 35 gives a record cut to that
+     * length, holding only the fields that fit, the same ones Deserialize reads for that size.
      */
     public byte[] Serialize(SystemInfoConfiguration systemInfoSettings) {
         int saveSize = size;
@@ -188,7 +190,11 @@
             saveSize = defaultSize;
         }
 
-        ByteBuffer buffer = ByteBuffer.allocate(saveSize);
+        // Fields are always written into a buffer holding the full layout, and a shorter record is
+        // cut to size on return, so offsets past its end are dropped instead of overflowing. A
+        // negative size is passed through so allocate still rejects it.
+        int bufferSize = (saveSize < 0 || saveSize >= defaultSize) ? saveSize : defaultSize;
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Writes the size field itself, so a size of 0 is stored as 0 even though the buffer uses
@@ -216,7 +222,7 @@
         buffer.put(33, channelMode3);
         buffer.put(34, channelMode4);
 
-        return buffer.array();
+        return (saveSize < defaultSize) ? Arrays.copyOf(buffer.array(), saveSize) : buffer.array();
     }
 
     /**
